When a suggestion goes through, the add-suggestion screen shows nothing at all: the reply is read and dropped, the form stays filled in, and the save button still works. Users cannot tell success from a slow connection, and a second tap sends the same suggestion again. While a suggestion is being sent, the screen should show that and accept neither changes nor another save. On success it should confirm with a dialog and return to an empty form. On failure it should keep what was typed, show today's message and allow another try. The no-connection dialog stays as it is.

The gap is in how postSuggestionFile handles a good answer. When response.body() is not null, the callback assigns it to a local called responseBody and does nothing else with it. The opposite outcomes are covered: a missing body and a failed request each raise a Toast. So the only case in which the user hears nothing is the one where everything works, which is the wrong way round for a form.

The second half of the problem is the time between the tap and the answer. enqueue returns at once, and nothing in postSuggestionFile touches the form before or after that. The save button stays live while the request is in the air, and each further tap that passes the checks builds a fresh payload and posts it. Since success is silent as well, tapping again is the natural thing for a user to do, so the two weaknesses feed each other and belong in one piece of work.

Take suggestion "Evening classes", description "One session a week" and spinner index 2, with a server that answers with a body. Under the present lines the request goes out, the body lands in the local, and the screen looks the same as before the tap. A second tap posts "Evening classes" once more. Under the new lines the first tap disables both text fields, the spinner and the button, and the button reads "Submitting...". When the body arrives the form unlocks, both texts become empty, the spinner goes back to index 0, and a dialog titled "Suggestion submitted" appears.

Now take the same input with an error status. Retrofit gives a null body there, so the present lines show "Unable to submit suggestion. Please try again." and that text stays. What differs is the lock around it: the form is disabled during the wait and enabled again before the Toast, with "Evening classes" and the rest still in place. The user can do what the message asks without typing anything again. A network failure through onFailure behaves the same way.

I put the lock inside postSuggestionFile and not in the save listener. That method is where the request starts and where both endings arrive, so locking and unlocking sit next to each other and are easy to check as a pair. It also means the offline branch never locks anything, because it never calls postSuggestionFile. A boolean tested in the listener would stop the second post too, but it would leave the user with a button that silently ignores taps, which is hardly better than what we have.

The fields and the spinner are locked along with the button for a reason that comes from clearing the form. If the user could keep typing while the request runs, a success would wipe words that were never sent. Comparing the current text with the payload before clearing would avoid that as well, but it needs a rule for the case where they differ. Disabling the inputs removes the case. The media image stays live, since it is not part of the payload.

The unlock comes first in onResponse, ahead of the try block. The catch there swallows whatever is thrown during handling, and if the unlock came after something that threw, the screen would be stuck with a dead button and no explanation. With setFormEnabled(true) as the first statement, every answer leads back to a usable form. onFailure gets the same first statement.

Changing the button text means it has to be put back afterwards. I don't want to repeat the layout's wording in Java, so onCreate reads the label once, straight after ButterKnife.bind, into saveButtonLabel. The temporary text and the confirmation texts are literals in the class, in line with the failure Toast, which is written the same way.

Resetting the spinner needs a little care. setSelection(0) does not report to the selection listener immediately; the callback comes with a later layout pass. Until then selectedPosition would still hold the old index, 2 in the example, and that field is what the save check goes by. So clearForm sets selectedPosition to 0 itself, and the later callback merely confirms it. The comment on the field gains a mention of this return to 0.

For the confirmation I want the dialog the screen already uses, not another Toast. A Toast is easy to miss, and here it would be the only sign that the work was done. The no-connection branch builds a ModelAlertDialog and a CustomAlertDialog inline, with one OK button, wrap-content size and a transparent background. Copying that block would leave two copies to keep in step, so I move it into showMessageDialog, which takes the success flag, the title and the message. The offline branch passes false with the same two string resources, so its dialog keeps its settings, texts and ways of closing. Passing true to setSuccess probably selects the positive styling; how that looks still has to be checked on a device.

An answer can arrive after the user has left. The failure Toast copes with that, but a dialog cannot be attached to an activity that is gone, and the catch in onResponse would hide the resulting exception. So onSuggestionAccepted looks at isFinishing() and isDestroyed() first and falls back to a short Toast, "Suggestion submitted.", in that situation. The user still learns the outcome after backing out.

I considered closing the screen after a success. MySuggestionActivity opens it with a plain startActivity and waits for no result, so finishing would be possible. Staying open with an empty form is the smaller step, though: it lets someone enter several suggestions in a row, and leaving remains the user's choice. Whether the list on the other side refreshes when it comes back is a separate question that still has to be checked there.

One limit remains. If the activity is recreated during a request, say by a rotation, the new instance starts with an unlocked form while the old one receives the answer, so a repeat is still possible in that narrow window. Closing it would mean holding the request outside the activity, which is a far larger change than this need justifies. What counts as success also stays as it is today, namely a non-null body. I don't show that body to the user, because nothing here says it is written for people.

Tests should pin the transitions with a fake service whose callback is fired by hand. After a valid save, all four controls are disabled and a second click posts nothing. After a body, the texts are empty, selectedPosition is 0, the label is back and the dialog is showing. After a null body or a failure, the texts are intact, the controls are enabled and the existing message appears. An offline save should leave the form unlocked and show the no-connection dialog with the texts it has now.

@@ -3,8 +3,10 @@
  * the server once all three pass the save checks. onCreate binds the views, sets up the toolbar
  * and spinner, builds the auth header and the Retrofit service, and then attaches the listeners.
  * The save listener checks the fields, then connectivity, and then either calls postSuggestionFile
- * or shows a no-connection dialog. The spinner listener stores the chosen index for the save
- * check, and the text watchers undo the error background that a failed check sets. Tapping the
+ * or shows a no-connection dialog. The form is locked while an upload is under way; an accepted
+ * suggestion empties it and shows a confirmation, and a failed one leaves it as typed. The
+ * spinner listener stores the chosen index for the save check, and the text watchers undo the
+ * error background that a failed check sets. Tapping the
  * media image only opens a bottom sheet with a close button.
  */
 package com.zennenor.eshiksha.view;
@@ -80,10 +82,15 @@
      */
     String access_token;
     /**
-     * Spinner index, where 0 means nothing is chosen. It starts at 0, so save refuses until the
-     * user picks a later item.
+     * Spinner index, where 0 means nothing is chosen. It starts at 0 and returns to 0 after an
+     * accepted submission, so save refuses until the user picks a later item.
      */
     private int selectedPosition = 0;
+    /**
+     * The save button's own text from the layout, read in onCreate and put back when an upload
+     * ends.
+     */
+    private CharSequence saveButtonLabel;
 
     /**
      * Holds the payload from the most recent save that passed every check; each submit replaces
@@ -92,21 +99,25 @@
     ModelSuggestionFileUpload modelSuggestionFileUpload;
 
     /**
-     * Sends the upload asynchronously with the session's authorization header; a response body is
-     * read into a local only, while a failed request or a response without a body shows a short
-     * message.
+     * Sends the upload asynchronously with the session's authorization header and keeps the form
+     * locked until it ends. A response body counts as accepted, while a failed request or a
+     * response without a body shows a short message and keeps what was typed.
      */
     private void postSuggestionFile(ModelSuggestionFileUpload modelSuggestionFileUpload) {
+        setFormEnabled(false);
         // enqueue returns at once. On Android, Retrofit delivers both callbacks on the main
-        // thread, so they can show Toasts directly.
+        // thread, so they can touch the views and show Toasts directly.
         gadgetBaseAPIService.postMySuggestionFile(access_token, modelSuggestionFileUpload).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Unlocked before the response is handled, so the form is usable again whatever
+                // happens below.
+                setFormEnabled(true);
                 try {
                     // Retrofit gives a null body for non-2xx responses, so an error status also
                     // ends in the failure message.
                     if (response.body() != null) {
-                        String responseBody = response.body();
+                        onSuggestionAccepted();
                     } else {
                         Toast.makeText(AddSuggestionActivity.this, "Unable to submit suggestion. Please try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -119,11 +130,87 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setFormEnabled(true);
                 // Covers network errors and failures to convert the response, using the same text
                 // as a missing body.
                 Toast.makeText(AddSuggestionActivity.this, "Unable to submit suggestion. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the form while an upload is under way and unlocks it afterwards. While it is locked,
+     * the save button ignores taps and says that the suggestion is being sent, and neither the
+     * texts nor the area can be changed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSuggestionEditText.setEnabled(enabled);
+        mDescriptionEditText.setEnabled(enabled);
+        mAreaOfBusinessSpinner.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
+        mSaveButton.setText(enabled ? saveButtonLabel : "Submitting...");
+    }
+
+    /**
+     * Empties the form and confirms the submission to the user.
+     */
+    private void onSuggestionAccepted() {
+        clearForm();
+        // A dialog cannot be shown once the activity is gone, so a user who has already left gets
+        // a Toast instead.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(AddSuggestionActivity.this, "Suggestion submitted.", Toast.LENGTH_SHORT).show();
+        } else {
+            showMessageDialog(true, "Suggestion submitted", "Your suggestion has been sent.");
+        }
+    }
+
+    /**
+     * Puts both texts and the area choice back to their empty state.
+     */
+    private void clearForm() {
+        mSuggestionEditText.setText("");
+        mDescriptionEditText.setText("");
+        mAreaOfBusinessSpinner.setSelection(0);
+        // The spinner reports the new selection only with a later layout pass, so the index used
+        // by the save check is reset here as well.
+        selectedPosition = 0;
+    }
+
+    /**
+     * Shows a dialog with only a positive button, whose listener just dismisses it. The success
+     * flag chooses between the success and the error style.
+     */
+    private void showMessageDialog(boolean success, String title, String message) {
+        ModelAlertDialog modelObject = new ModelAlertDialog();
+        modelObject.setSuccess(success);
+        modelObject.setInfo(false);
+        modelObject.setAlertTitle(title);
+        modelObject.setAlertMsg(message);
+        modelObject.setPositiveEnabled(true);
+        modelObject.setNegativeEnabled(false);
+        modelObject.setNeutralEnabled(false);
+        modelObject.setTextPositiveBtn(getResources().getString(R.string.ok));
+
+        final CustomAlertDialog customAlertDialog =
+                new CustomAlertDialog(AddSuggestionActivity.this, modelObject);
+        // Wrap-content size and a transparent window background let the dialog's own layout set
+        // its size and shape.
+        customAlertDialog.getWindow().setLayout
+                (ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back press or a tap outside also closes it, the same as the OK button.
+        customAlertDialog.setCancelable(true);
+        customAlertDialog.setCanceledOnTouchOutside(true);
+        customAlertDialog.setOnPositiveButtonClickListener(
+                new CustomAlertDialog.OnPositiveButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        customAlertDialog.dismiss();
+                    }
+                });
+        customAlertDialog.show();
     }
 
     @Override
@@ -140,6 +227,7 @@
         // Must run before any @BindView field is read; without it the toolbar and other views are
         // null, and the calls below throw.
         ButterKnife.bind(this);
+        saveButtonLabel = mSaveButton.getText();
         // Keeps the soft keyboard hidden when the screen opens, even though the form starts with
         // text fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -253,37 +341,8 @@
                         postSuggestionFile(modelSuggestionFileUpload);
 
                     } else {
-                        // Error-style dialog with only a positive button, whose listener just
-                        // dismisses it.
-                        ModelAlertDialog modelObject = new ModelAlertDialog();
-                        modelObject.setSuccess(false);
-                        modelObject.setInfo(false);
-                        modelObject.setAlertTitle(getResources().getString(R.string.noConnection));
-                        modelObject.setAlertMsg(getResources().getString(R.string.noInternet));
-                        modelObject.setPositiveEnabled(true);
-                        modelObject.setNegativeEnabled(false);
-                        modelObject.setNeutralEnabled(false);
-                        modelObject.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-                        final CustomAlertDialog customAlertDialog =
-                                new CustomAlertDialog(AddSuggestionActivity.this, modelObject);
-                        // Wrap-content size and a transparent window background let the dialog's
-                        // own layout set its size and shape.
-                        customAlertDialog.getWindow().setLayout
-                                (ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Back press or a tap outside also closes it, the same as the OK button.
-                        customAlertDialog.setCancelable(true);
-                        customAlertDialog.setCanceledOnTouchOutside(true);
-                        customAlertDialog.setOnPositiveButtonClickListener(
-                                new CustomAlertDialog.OnPositiveButtonClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        customAlertDialog.dismiss();
-                                    }
-                                });
-                        customAlertDialog.show();
+                        showMessageDialog(false, getResources().getString(R.string.noConnection),
+                                getResources().getString(R.string.noInternet));
                     }
                 }
             }
